If loading the thread to edit fails, either with a non-zero status or a network error, the screen drops the spinner and shows an empty form with a live publish button that only answers with a "content is empty" toast. The reload background already exists but is never shown. A failed load should offer that error view so the user can tap to try again.

Today both failure paths in callbackThreadInfo do the same thing. The non-zero-status branch and onFailure each make publishBtn and formContainer visible and set progressBar to INVISIBLE. The form was never built, because initComponent only runs in download's onPostExecute, so the user sees an empty container and a publish button. Tapping that button fails the `mThreadModify!=null && detailJson!=null` check in publish and shows a toast, and the user has no way to ask for the thread again. initView already wires mNetworkErrorView with a click listener that shows the spinner and repeats `mandateModify(callbackThreadInfo, tid)`. But the view is set to GONE there and nothing ever sets it visible, so the retry path cannot be reached.

I want both failure paths to hide the spinner, the form and the publish button, and show the error view instead. Both callbacks need the same four visibility changes, so I put them in one private helper placed next to the callback rather than repeating them. The retry click listener also has to hide the error view before it sends the request again. Otherwise the error background would stay on top of the spinner while the request runs. The initView comments that say the callback reverses the initial state "whether the request succeeds or fails", and the comment on the retry tap, are updated to match.

One option the code suggests is to keep showing the form and just disable the publish button on failure. That still leaves the user on a dead screen with no retry, and the error view and its listener already exist for this purpose, so reusing them is the smaller and clearer change. The success path stays as it is: download's onPostExecute still reveals the form and the publish button. The error view is already GONE by then, either from initView or from the retry tap.

Some edge cases. A status failure that will never succeed, such as a thread that no longer exists, now leads to a retry loop the user controls rather than an empty form. That seems better than a publish button that can only fail. The finishing check in onResponse still happens before the new branch, so nothing changes for replies that arrive after the screen closes. onFailure keeps its current lack of such a check, so I am not adding a guard the task does not ask for. Retries only happen on failure paths where download never ran, so fixedThreadPool has not been shut down yet when a retried request succeeds.

For example, if the request times out, onFailure fires. Today formContainer and publishBtn become VISIBLE, and tapping publish shows classify_content_is_empty. With the change, both stay GONE and mNetworkErrorView becomes VISIBLE. Tapping it hides the view, shows progressBar and resends the request with the same tid. A reply with status 1 follows the same path. A test should check the visibility of each of the four views after onFailure, after a non-zero status, and after a retry tap.

@@ -83,7 +83,8 @@
 	@Override
 	protected void initView() {
 		// The form, the publish button and the error view start hidden and the progress bar shown.
-		// callbackThreadInfo reverses this whether the request succeeds or fails.
+		// On success callbackThreadInfo reveals the form and the publish button; on a failed status
+		// or a network failure it shows the error view instead, so the user can retry.
 		headTitle = (TextView) findViewById(R.id.headTV);
 		headTitle.setText(name);
 
@@ -100,11 +101,12 @@
 		progressBar.setVisibility(View.VISIBLE);
 
 		mNetworkErrorView = findViewById(R.id.network_error_bg);
-		// Tapping the error background shows the spinner again and repeats the same request with
-		// the current tid.
+		// Tapping the error background hides it, shows the spinner again and repeats the same
+		// request with the current tid.
 		mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d(TAG, "click reload");
+				mNetworkErrorView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				RequestManager.getInstance().mandateModify(callbackThreadInfo,tid);
 			}
@@ -449,21 +451,28 @@
 				}
 				download();
 			}else{
-				// On a failed status the form is shown without loading pictures or calling
-				// initComponent.
-				publishBtn.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
-				formContainer.setVisibility(View.VISIBLE);
+				// On a failed status nothing is loaded, so the error view is offered for a retry
+				// instead of an empty form.
+				showLoadError();
 			}
 		}
 		@Override
 		public void onFailure(Call<ModifyMandateInfoBean> call, Throwable t) {
 			super.onFailure(call, t);
-			publishBtn.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			formContainer.setVisibility(View.VISIBLE);
+			showLoadError();
 		}
 	};
+
+	/**
+	 * Hides the spinner, the form and the publish button and shows the network error view, whose
+	 * click listener repeats the thread request.
+	 */
+	private void showLoadError(){
+		progressBar.setVisibility(View.INVISIBLE);
+		publishBtn.setVisibility(View.GONE);
+		formContainer.setVisibility(View.GONE);
+		mNetworkErrorView.setVisibility(View.VISIBLE);
+	}
 	
 	
 	private void download(){
